The icon picker has two separate paths for choosing a category. A tapped title is highlighted and then the grid is filled. The category shown when the screen opens only fills the grid and never asks the title row to highlight anything. This split makes it easy for the two paths to drift apart, and on opening the highlighted title may not match the icons shown. I want one way of choosing a category, used both on opening and on a tap, so the highlighted title and the grid always agree. Picking an icon must still return the same "icon" path.

Today the screen chooses a category in two places. At the end of initView it calls showCategory(0). That method reads the category text as an asset folder, lists it, turns each entry into folder/name and hands the list to iconAdapter.addAllAndClear. The title click listener in bindEvent first calls titleAdapter.setSe(position) and then showCategory(position). It carries a comment saying that highlighting before filling keeps the title and the icons in step. So the rule that keeps them in step sits only in the listener. The opening path skips the highlight step entirely.

That means the highlight at startup depends on whatever state SIconTitleAdapter begins with. It probably starts at nothing or at position 0, but the activity never says so. It only says which icons to show. The comment's promise that the title and the grid stay in step is therefore honoured on a tap but not when the screen opens. This is the duplication the code itself points to. Choosing a category is really two steps, highlight and fill. One caller does both and the other does half.

showCategory also mixes two jobs: working out the icon paths for one folder, and pushing them into the grid. The folder listing is pure apart from the asset manager and has a clear contract, folder/name paths. The grid update belongs with the selection. Keeping them apart makes each piece small and lets the selection step read as a single statement of what choosing means.

I also considered smaller alternatives. One is to add a titleAdapter.setSe(0) line in initView just before showCategory(0). That fixes the symptom but keeps two copies of the two-step sequence, and a later change to one copy could miss the other. The other is to move setSe into showCategory and keep the name. But then "show" would also mean "select", and the listing logic would stay tangled with it. I prefer a selectCategory(position) method that highlights the title and then fills the grid from a listIcons(dir) helper. Both initView and the title listener call selectCategory. The listener collapses to a single expression, and the comment about ordering moves into selectCategory, where the ordering now lives.

listIcons keeps the current behaviour exactly. It builds an empty ArrayList and iterates getAssets().list(dir), adding dir + "/" + name for each entry. On IOException it prints the stack trace, as now. It then returns the list. If list throws, nothing has been added yet, so an unreadable folder yields an empty list. The grid is then cleared to empty, just as addAllAndClear received an empty list before. I am not adding any extra handling for odd folders; that would be a different change.

Here are two examples. Suppose the user taps position 2, whose text is "icon/b" and whose folder holds "x.png" and "y.png". Today setSe(2) runs and then the grid receives ["icon/b/x.png", "icon/b/y.png"]. After the change, selectCategory(2) does the same two things in the same order with the same list. Now take opening the screen, where category 0 has text "icon/a" holding "m.png". Today the grid receives ["icon/a/m.png"] and setSe is never called. After the change, setSe(0) runs first and then the grid receives the same single path. The only visible difference is that the opening title is now highlighted explicitly.

Order matters in initView. selectCategory touches both titleAdapter and iconAdapter, so it must run after both are created and attached. Placing the call at the end of initView, where showCategory(0) sits today, satisfies that. The file header already says bindEvent relies on initView having run first. That remains true, since the listener still uses the adapters and the category list built there. I reword the header's sentence about choosing a category so it mentions the highlight and says the opening category goes through the same path. I also reword the initView comment, which would otherwise describe only the grid being filled. The comment explaining folder/name with the "a"/"b.png" example moves onto listIcons, where that building now happens.

Nothing changes for callers. The trademark editor still starts this activity with an Intent and reads back the "icon" extra with RESULT_OK. The icon listener is untouched, so the returned path is still exactly the folder/name string from the grid. The Robolectric test builds the activity with setup(), which runs initView. The extra setSe(0) call at that point runs against an adapter that already exists and is attached, so building the activity should behave as before.

A test should pin down the agreement this change is about. After setup, the title adapter's selected position should be 0. The icon adapter should hold the paths from the first category's folder, each prefixed with that folder and a slash. After simulating a title tap at another position, the selected position should match that position and the grid should hold that folder's paths instead. The previous contents should be gone, because addAllAndClear replaces rather than appends. A further case can tap an icon and check that the result extra "icon" equals the tapped path and the activity finishes.

Edge cases are unchanged by the refactor. With an empty category list, categories.get(0) throws just as before, because the same index is read in the same place in the flow. Tapping the already selected title highlights it again and reloads the same folder, which is what the listener did before. The method names fields and adapters the same way the file already does, and I add no imports, because ArrayList, List and IOException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of bundled icons: a horizontal row of categories above a four-column grid, where
- * each category's text names a folder in the app's assets. Choosing a category lists that folder
- * and replaces the grid's contents. Choosing an icon returns its asset path as the "icon" extra
- * with RESULT_OK and closes the screen. bindEvent uses the adapters and category list created in
+ * each category's text names a folder in the app's assets. Choosing a category highlights its
+ * title, lists that folder and replaces the grid's contents; the first category is chosen the same
+ * way when the screen opens. Choosing an icon returns its asset path as the "icon" extra with
+ * RESULT_OK and closes the screen. bindEvent uses the adapters and category list created in
  * initView, so initView has to run first.
  */
 package com.cytevo.sticker.mime.edit;
@@ -52,32 +53,40 @@
         iconAdapter = new SIconSeAdapter(mContext, new ArrayList<>(), R.layout.s_item_bg_color);
         binding.recyclerIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.recyclerIcon.setAdapter(iconAdapter);
-        // The grid starts empty and is filled here with the first category's icons.
-        showCategory(0);
+        // The grid starts empty and the first category is chosen here, the same way a tap on a
+        // title chooses one.
+        selectCategory(0);
     }
 
-    private void showCategory(int position) {
-        // The category text is used as the asset folder path, and each icon path is built as
-        // folder/name; for example, a folder "a" holding "b.png" gives "a/b.png".
-        String dir = categories.get(position).getText();
+    /**
+     * Makes the category at the given position the current one: its title is highlighted and the
+     * grid shows its icons. Both the opening category and every tapped title go through here.
+     */
+    private void selectCategory(int position) {
+        // Highlighting the title before filling the grid keeps the selected title and the
+        // shown icons in step. The category text is used as the asset folder path.
+        titleAdapter.setSe(position);
+        iconAdapter.addAllAndClear(listIcons(categories.get(position).getText()));
+    }
+
+    /**
+     * Lists the icons bundled in one asset folder, each path built as folder/name; for example, a
+     * folder "a" holding "b.png" gives "a/b.png". A folder that cannot be read gives an empty list.
+     */
+    private List<String> listIcons(String dir) {
         List<String> icons = new ArrayList<>();
         try {
             for (String name : getAssets().list(dir)) icons.add(dir + "/" + name);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        iconAdapter.addAllAndClear(icons);
+        return icons;
     }
 
     @Override
     public void bindEvent() {
         binding.include.setOnClickListener(this::onClickCallback);
-        titleAdapter.setOnItemClickLitener((view, position, item) -> {
-            // Highlighting the title before filling the grid keeps the selected title and the
-            // shown icons in step.
-            titleAdapter.setSe(position);
-            showCategory(position);
-        });
+        titleAdapter.setOnItemClickLitener((view, position, item) -> selectCategory(position));
         iconAdapter.setOnItemClickLitener((view, position, item) -> {
             setResult(RESULT_OK, new Intent().putExtra("icon", item));
             finish();
